The age row in the snap filter summary cannot show an open-ended range. With only a minimum age it reads "20~null歳", and with only a maximum it stays empty. It should show one-sided age ranges the way the height row does, so users can see which condition applies.

refreshView handles the two range rows differently. The height row checks both from_height and to_height and has a text for each combination. The age row checks only from_age and then interpolates to_age without testing it. With from_age "20" and to_age null, the template yields "20~null歳". With from_age null and to_age "29", the else branch clears the label, so an upper limit that is still in filterParam is hidden from the user.

The height row already sets the format for open bounds: the tilde stays and the missing side is left blank. I could copy its four-way branch for age, but then the same rule would exist twice, and a second copy is how the rows would drift apart again. A small private function that takes both bounds and the unit can serve both rows. It returns an empty string when both bounds are null, and otherwise writes each present bound around the tilde, followed by the unit.

Under the new lines, "20" with null gives "20~歳", and null with "29" gives "~29歳". A full range of "20" and "29" still gives "20~29歳", and two nulls still give an empty label. Height texts do not change: "160" with null remains "160~cm", null with "170" remains "~170cm", and both bounds together remain "160~170cm". The function treats only null as open. An empty string counts as a present bound, exactly as the height checks treat it today. The bounds are probably nullable strings on both sides, which is what the function accepts.

Existing tests reach this screen through SnapFilterFragment and its FragmentSnapFilterBinding, so I keep refreshView public and write to the same two label views. A test should set filterParam to each of the four age combinations, call refreshView and check the age label, then do the same for height to confirm that sharing the function leaves that row's texts alone.

@@ -243,19 +243,8 @@
     }
 
     fun refreshView() {
-        // The age text is built only when from_age is set. For example, 20 and 29 display as
-        // "20~29歳".
-        if (filterParam.from_age != null) binding.ageTxtValue.setText("${filterParam.from_age}~${filterParam.to_age}歳")
-        else binding.ageTxtValue.setText("")
-
-        val from = filterParam.from_height
-        val to = filterParam.to_height
-        // Either height bound may be open. For example, from 160 with no upper bound shows
-        // "160~cm".
-        if (from != null && to != null) binding.heightTxtValue.setText("${filterParam.from_height}~${filterParam.to_height}cm")
-        else if (from != null) binding.heightTxtValue.setText("${filterParam.from_height}~cm")
-        else if (to != null) binding.heightTxtValue.setText("~${filterParam.to_height}cm")
-        else binding.heightTxtValue.setText("")
+        binding.ageTxtValue.setText(rangeText(filterParam.from_age, filterParam.to_age, "歳"))
+        binding.heightTxtValue.setText(rangeText(filterParam.from_height, filterParam.to_height, "cm"))
 
 
         val brandsData = filterParam.brands
@@ -316,6 +305,13 @@
 
     }
 
+    // Either bound may be open. For example, from 20 with no upper bound shows "20~歳", and no
+    // bounds at all give an empty text.
+    private fun rangeText(from: String?, to: String?, unit: String): String {
+        if (from == null && to == null) return ""
+        return "${from ?: ""}~${to ?: ""}$unit"
+    }
+
     fun search() {
         // Puts the live filterParam object into the bundle under "filterParam", the same key used
         // for the fragment result.
